Binding a view whose root is not a LinearLayout fails with a bare ClassCastException that says nothing about the layout. This contradicts the documented contract that bind only fails with a missing-id NullPointerException. Such a root should be rejected up front with a clear message naming the type actually passed.

Today bind first looks up iv_check_all. Only afterwards does it cast rootView to LinearLayout for llParent, and the inline comment admits the cast fails if the layout root is something else. In that case the caller gets a ClassCastException from deep inside bind. The header comment, by contrast, promises that bind either returns a populated holder or throws NullPointerException for the first missing id. The type problem is also only noticed by accident of ordering. If iv_check_all is missing too, the caller is told about the missing id instead, although the root itself is already unusable.

I want the root type checked once, at the very start of bind, before any child lookup. The check throws an IllegalArgumentException whose message names the class that was passed. A caller handing over the wrong view is an argument error, so IllegalArgumentException fits better than stretching the missing-id NullPointerException to cover it. That exception is built around a resource id, and there is no missing id here. Checking the type right at the cast instead would still leave the lookup order deciding which error the caller sees. After the guard, the later casts are safe. I keep them as they are, so llParent and the root field still point at the same view.

Two comments become stale and need updating: the header's description of what bind throws, and the note at the llParent cast. inflate is unaffected. It always inflates R.layout.item_batch_assign_supplier, which has a LinearLayout root, and passes that to bind.

Examples: bind on a FrameLayout that contains both ids currently throws ClassCastException at the llParent cast. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing iv_check_all currently throws "Missing required view with ID: …" and now gets the same IllegalArgumentException instead. A LinearLayout root behaves exactly as before, including the missing-id messages. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of item_batch_assign_supplier: a LinearLayout root with
  * iv_check_all and tv_supplier inside it. inflate always creates the tree unattached and then
  * calls bind. bind either returns a fully populated holder or throws NullPointerException for the
- * first missing id.
+ * first missing id. A root that is not a LinearLayout is rejected first with
+ * IllegalArgumentException.
  */
 package com.cyradex.autoparts.databinding;
 
@@ -67,6 +68,12 @@
 
   @NonNull
   public static ItemBatchAssignSupplierBinding bind(@NonNull View rootView) {
+    // The root doubles as llParent, so it has to be a LinearLayout; reject anything else before
+    // looking up children so the caller learns what was passed instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.iv_check_all;
@@ -75,8 +82,8 @@
         break missingId;
       }
 
-      // The root doubles as llParent, so both fields point to one view; the cast fails if the
-      // layout root is not a LinearLayout.
+      // The root doubles as llParent, so both fields point to one view; its type was checked
+      // above.
       LinearLayout llParent = (LinearLayout) rootView;
 
       id = R.id.tv_supplier;
